For an eligible Enchanter book operation, the anvil's too-expensive check is switched off completely. The intent is only to let the job discount run before that check. As things stand, a combination whose cost is still 40 or more after the discount is offered to survival players anyway, which is exactly what vanilla would refuse.

The limit should apply to the discounted price instead. A survival player gets the result only when the discounted cost is under vanilla's limit. Creative players and non-Enchanter operations behave as before.

The ModifyExpressionValue hook on the second DataSlot.get read in createResult hands vanilla a 0 whenever the operation is eligible. That read is the one the hook's own comment calls vanilla's "too expensive" check. So for eligible book operations the check never fires. Later, the RETURN hook divides the cost through AnvilCostHandler.discountedCost using the Enchanter divisor and writes the result back with setMaximumCost. Nothing after that looks at the limit again.

The name sympatheticjobs$permitDiscountedExpensiveResult and its comment say what is wanted. Vanilla would judge the price before the discount, so the check is moved out of vanilla's way. It is not meant to be gone for good. In practice the suppression removes the ceiling entirely. A combination vanilla prices at 100 with a divisor of 2 probably ends up at 50, and that is still past vanilla's limit of 40. The output stays in slot 2, and a survival player with enough levels can take it. Vanilla's anvil screen probably keys its "Too Expensive!" text off the synced cost and instabuild. If so, the player would see that text over a result that can still be taken, which is inconsistent.

I want to apply the same limit vanilla uses, but to the discounted cost. The natural place is the RETURN hook, right after the discount is computed, because that is the first point where the final price is known. If the discounted cost is 40 or more and the player lacks instabuild, the output slot is cleared. This is the same thing vanilla does to its result before it lands in the result container. The cost itself is left at its discounted value. A cleared slot paired with a cost of 40 or more is how vanilla presents a too-expensive result, so the client should show the familiar message rather than an empty, unexplained slot.

I considered two other approaches. The first was to stop returning 0 from the expression hook and pass vanilla a pre-discounted value there instead. That would mean computing the divisor and calling discountedCost inside a hook that runs before enforceFinalBookLevels and before the final cost is settled. That spreads the cost logic over two places and risks the two computations drifting apart. The second was to keep the suppression and simply clamp the discounted cost to 39. That quietly gives away expensive combinations below their price, which is not what the job discount promises. Re-checking at the end keeps one source of truth for the price and one place where the refusal happens.

The limit lives in a new unique static constant with the vanilla value 40. The check itself sits in a small helper next to the other private helpers. The helper takes the ServerPlayer, which the RETURN hook already has as a non-null value past its early return, and the discounted long. Comparing the long avoids any question about the int narrowing done for setMaximumCost. The instabuild exemption uses player.getAbilities().instabuild, which the file already consults in enforceFinalBookLevels.

Clearing the output is not the only consequence. Broadcasting currently happens only when the cost changes. That is no longer enough: if the divisor leaves the cost unchanged but it is already 40 or more, the slot is still cleared, and the client must hear about it. So the hook tracks whether either the cost or the slot changed and broadcasts once at the end. That also avoids a double broadcast when both happen.

The recorded preview has to match. It is copied just before the discount, so when the output is refused I reset sympatheticjobs$preview to ItemStack.EMPTY. onTake should not run for an empty result slot anyway. Even so, a stale preview holding a refused book would be a trap if that ever changed. sympatheticjobs$originalCost stays as recorded, since it only feeds XP on a successful take.

Clearing the slot through getSlot(2).set should not re-enter createResult. The result slot probably belongs to a result container whose change notification does nothing, and createResult is driven by changes to the input slots. Vanilla itself writes the result container at the end of createResult, so writing it again afterwards follows the same path.

The comments need to follow the new behaviour. The file header describes the too-expensive check as lifted, and the class Javadoc mentions only the discount. The ModifyExpressionValue Javadoc says only that eligible operations see 0, its inline comment says the check is suppressed, and the broadcast comment says writes and broadcasts happen only when the cost changed. Some of these become false and the others incomplete, so each is reworded to match the check being deferred until after the discount.

Here are two worked cases. First, assume a survival player, an eligible book merge vanilla prices at 60, and a divisor of 2, so discountedCost probably yields 30. Today the result is shown at 30. Afterwards it is still shown at 30, because 30 is below 40. Second, take the same player and a merge vanilla prices at 100 with the same divisor, so the discounted cost is probably 50. Today the result appears at 50 and can be taken. Afterwards the cost still reads 50, slot 2 is empty, and the change is broadcast. A creative player sees the result at 50 in both versions.

The boundary uses greater-or-equal, mirroring vanilla. A discounted cost of exactly 40 is refused, and 39 is offered. Ineligible operations never reach the new check, because the hook returns early for them, and for them vanilla's own check still runs unmodified. Client-side menus never reach it either, because sympatheticjobs$player returns null there.

A test should pin down five cases, three of them for a survival Enchanter. A discounted cost of 39 keeps the output, and a discounted cost of 40 clears it while the cost stays at 40. An unchanged cost of 40 or more also clears the output and still broadcasts. A creative player at any discounted cost keeps the output. A non-Enchanter player doing the same book merge should be refused exactly as vanilla refuses it, since that path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Hooks the anvil's result calculation so that, for a server player with a usable Enchanter job
  * doing a book operation, enchantments may combine despite vanilla incompatibility, levels may
- * exceed the normal maximum up to the job cap, the too-expensive check is lifted and the final
- * cost is discounted. Each createResult call resets a flag at its start and sets it if vanilla
+ * exceed the normal maximum up to the job cap and the final cost is discounted. The too-expensive
+ * check is moved past the discount, so a result is refused only when its discounted cost still
+ * reaches the limit. Each createResult call resets a flag at its start and sets it if vanilla
  * reaches setEnchantments. At its end it records the undiscounted cost and an output copy, then
- * raises book levels and applies the discount. onTake snapshots those values at its start and, at
- * its end, awards Enchanter XP from them once the left slot is consumed.
+ * raises book levels, applies the discount and re-checks the limit. onTake snapshots those values
+ * at its start and, at its end, awards Enchanter XP from them once the left slot is consumed.
  */
 package dev.pellavex.sympatheticjobs.mixin;
 
@@ -42,7 +43,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies an Enchanter job discount to anvil book operations.
+ * Applies an Enchanter job discount to anvil book operations and holds the discounted cost to
+ * vanilla's too-expensive limit.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin {
@@ -69,6 +71,11 @@
 	@Unique private ItemStack sympatheticjobs$takenInput = ItemStack.EMPTY;
 	@Unique private ItemStack sympatheticjobs$takenOutput = ItemStack.EMPTY;
 	@Unique private int sympatheticjobs$takenCost;
+	/**
+	 * Vanilla's too-expensive limit: a cost at or above this refuses the result for a player
+	 * without instabuild. For eligible operations it is checked against the discounted cost.
+	 */
+	@Unique private static final int sympatheticjobs$TOO_EXPENSIVE_COST = 40;
 
 	@Inject(method = "createResult", at = @At("HEAD"))
 	private void sympatheticjobs$beginCalculation(final CallbackInfo ci) {
@@ -146,7 +153,8 @@
 
 	/**
 	 * Ordinal 1 is the second DataSlot.get read in createResult; eligible operations see 0 there,
-	 * others see the real value.
+	 * others see the real value. The limit is applied to eligible operations later, once the cost
+	 * has been discounted.
 	 */
 	@ModifyExpressionValue(
 			method = "createResult",
@@ -158,7 +166,8 @@
 	)
 	private int sympatheticjobs$permitDiscountedExpensiveResult(final int computedCost) {
 		// Vanilla marks expensive results as "too expensive" before our final
-		// discount. Suppress that check for eligible book operations.
+		// discount. Defer that check for eligible book operations; the RETURN
+		// hook applies it to the discounted cost instead.
 		return this.sympatheticjobs$isEligible() ? 0 : computedCost;
 	}
 
@@ -188,10 +197,22 @@
 					state.progress(JobId.ENCHANTER).level()
 			);
 			final long discounted = AnvilCostHandler.discountedCost(menu.getCost(), divisor);
-			// Writes and broadcasts only when the cost changed; broadcastChanges sends the new
-			// cost to the client screen.
+			boolean changed = false;
+			// Writes the cost only when it changed; the broadcast below sends it to the client
+			// screen.
 			if (discounted != menu.getCost()) {
 				menu.setMaximumCost((int) discounted);
+				changed = true;
+			}
+			// The too-expensive check deferred above is applied here to the discounted cost. The
+			// cost is kept so the client shows the usual too-expensive message for the empty slot.
+			if (this.sympatheticjobs$exceedsCostLimit(player, discounted)) {
+				menu.getSlot(2).set(ItemStack.EMPTY);
+				this.sympatheticjobs$preview = ItemStack.EMPTY;
+				changed = true;
+			}
+			// Broadcasts once when either the cost or the output slot changed.
+			if (changed) {
 				menu.broadcastChanges();
 			}
 		}
@@ -235,6 +256,18 @@
 		if (!menu.getSlot(0).hasItem()) {
 			EnchanterHandler.awardAnvilXp(owner, cost, input, output);
 		}
+	}
+
+	/**
+	 * True when the discounted cost still reaches vanilla's too-expensive limit for a player
+	 * without instabuild. The cost is compared as a long, before any narrowing to int.
+	 */
+	private boolean sympatheticjobs$exceedsCostLimit(final ServerPlayer player, final long cost) {
+		// Instabuild players are never refused for cost, matching vanilla.
+		if (player.getAbilities().instabuild) {
+			return false;
+		}
+		return cost >= sympatheticjobs$TOO_EXPENSIVE_COST;
 	}
 
 	/**
